The voice registration dialog gives people too little feedback. Typing or pasting past 10 characters does nothing and gives no reason, an empty model list is just a blank gap, and confirm goes through with no name or no model chosen. With many models, the confirm button also scrolls out of reach.

Show how much of the name limit is used and say when input is refused for length. Say when no models are available. Keep confirm always in view. When the name is blank or no listed model is selected, confirm should say what is missing instead of calling onConfirm.

The dialog has four gaps, and they share one cause: it knows something the user needs to know and does not say it. The name field drops text over the cap in silence, the model section draws nothing when models is empty, the confirm button passes every tap straight to onConfirm, and that button sits at the end of the scrolling column. I treat them as one piece of work, because the user meets all of them while filling in the same short form.

The name field is the clearest case. Its onValueChange calls onVoiceNameChange only when the new text has at most 10 characters, and otherwise does nothing. Suppose voiceName is "abcdefghi" and the user pastes "xyz" at the end. The candidate text has 12 characters, so the callback is skipped, the field still shows "abcdefghi", and nothing on screen mentions a limit. It looks as if paste is broken.

I keep the rule that an over-long edit is dropped whole. Cutting the text to fit would give the caller a name the user never typed, and the comment above the field shows that dropping it is deliberate. What changes is that the refusal becomes visible. In the same example the text stays "abcdefghi", the field turns to its error state, and the line underneath reads "最多 10 个字符" beside "9/10". The counter is there from the start, so the limit is known before anyone hits it.

The counter uses voiceName.length, which is the same measure the cap uses. Some emoji take two units in a Kotlin String and therefore count as two, but the counter and the cap agree about that. Counting in any other way would let the display say there is room while the field refuses input. The cap now appears in the check, the counter and the message, so it becomes one named constant instead of three separate literals.

Showing a refusal needs a little state, because the caller never hears about the dropped text. I keep that flag in the composable and key it on voiceName, so it clears when the name changes for any reason, including a change the caller makes by itself. It is also recomputed on every call to onValueChange, so an edit that fits clears it straight away. Passing the flag up through a new callback would force every caller to handle a detail that only matters inside this dialog.

The confirm button passes onConfirm directly as its onClick. With voiceName "" and modelKey "" and two models in the list, a tap today runs onConfirm although no row is selected. The caller probably guards against that somewhere, but the dialog already has everything it needs to decide, and it is also the place where the explanation belongs. With the new behaviour the same tap does not reach onConfirm, and "请输入音色名称并选择模型" appears above the button.

Once the name becomes "小明" and still no model is picked, that hint narrows to "请选择模型" without another tap, because it is derived from the current values on each composition. Once a model is picked the hint disappears, and the next tap calls onConfirm exactly once. A name made only of spaces counts as missing, since it would be useless as a label. I do not trim the name for the caller, because onConfirm takes no arguments and the caller reads the name from its own state.

For the model I check whether any entry in models has a key equal to modelKey, instead of checking that modelKey is not empty. This is the same comparison that marks a row as selected, so the button and the list cannot disagree. A stale key that matches no row counts as nothing chosen, which is also what the user sees. If several models share a key, one match is enough, just as several rows are marked in that case.

The hint stays hidden until a confirm tap has been held back. Opening the dialog to find a red message about an empty form would be unfriendly, so the blank name and missing model are only pointed out after someone tries to go on. A tap that succeeds resets the flag, so if the caller clears the name and keeps the dialog open, no old complaint comes back. I would have considered disabling the button instead, but I would have to check whether GradientButton supports that, and a disabled button does not say what is wrong.

Where the hint goes depends on the layout. Today the button is the last child of the column that has verticalScroll, so a long model list pushes it below the visible area. I move it into its own column below the scrolling one and give the scrolling column weight(1f, fill = false). The outer column then measures the header and the button area first and leaves the remaining height to the body. With fill = false a short list still produces a dialog that fits its content.

Placing the hint in that fixed area also solves another problem. If the message about a blank name sat only beside the name field, a user at the bottom of a long list would tap confirm and see nothing, because the field would be scrolled away. Next to the button it is always visible, and the field's error state marks the spot once the user scrolls up. The paddings are split so that the spacing around the button stays at 16 dp above and 20 dp on the other sides when no hint is shown.

An empty models list gets a plain line, "暂无可用模型", under the section title, in a muted colour because it is not the user's mistake. Confirm cannot succeed in that state, since no model can match, and a tap shows the hint as usual. The wording says that there are none at present, so it still reads correctly if the caller fills the list a moment later. The parameter list of CloneRegisterSheet does not change, so calls to it compile as before. The difference a caller can notice is that onConfirm no longer fires for an incomplete form.

A Compose UI test should pin down the boundaries: 10 characters reach onVoiceNameChange, while 11 do not and show the length message. It should check that confirm with a blank name, an unmatched key or an empty list leaves onConfirm uncalled and shows the matching hint, and that a complete form calls it once. It should also check that no hint appears before the first tap, and that with a long list the button is displayed without scrolling. The description at the top of the file says that the composable keeps no state, so it has to be corrected to mention the two flags for hints.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog for registering a cloned voice, with a name field, a list of models to pick
- * from and a confirm button. The composable keeps no state of its own: the caller owns voiceName
- * and modelKey, gets each edit through the change callbacks and passes the new values back in, so
- * what is shown only changes once the caller updates them. Both a dismiss request and the header's
+ * from and a confirm button. The caller owns voiceName and modelKey, gets each edit that fits
+ * through the change callbacks and passes the new values back in, so those two only change on
+ * screen once the caller updates them. The composable itself only remembers whether to show its
+ * hints about a dropped edit or a missing entry. Both a dismiss request and the header's
  * dismiss action go to onDismiss.
  */
 package com.dratezo.tts.ui.clone
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,8 @@
 import androidx.compose.ui.window.DialogProperties
 import com.dratezo.tts.data.model.CloneModel
 import com.dratezo.tts.ui.components.GradientButton
+
+private const val MAX_VOICE_NAME_LENGTH = 10
 
 @Composable
 internal fun CloneRegisterSheet(
@@ -42,6 +50,19 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Set by a confirm tap that was held back; until then missing entries are not pointed out.
+    var confirmAttempted by remember { mutableStateOf(false) }
+    // Set when an edit over the length cap is dropped, cleared once an edit fits or the name changes.
+    var editRefused by remember(voiceName) { mutableStateOf(false) }
+    val nameMissing = voiceName.isBlank()
+    val modelMissing = models.none { it.key == modelKey }
+    val missingHint = when {
+        nameMissing && modelMissing -> "请输入音色名称并选择模型"
+        nameMissing -> "请输入音色名称"
+        modelMissing -> "请选择模型"
+        else -> null
+    }
+
     // Turning off usePlatformDefaultWidth lets the Surface's fillMaxWidth(0.92f) size the dialog
     // against the whole window width rather than the platform's default dialog width.
     Dialog(
@@ -65,19 +86,34 @@
                     subtitle = "上传音频后，填写信息即可完成注册",
                     onDismiss = onDismiss
                 )
-                // Only this body column scrolls, so the header above it stays in place however
-                // long the model list grows.
+                // Only this body column scrolls, so the header above it and the button below it
+                // stay in place however long the model list grows. fill = false keeps the dialog
+                // as small as its content when the list is short.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
-                        .padding(20.dp)
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 ) {
                     // An edit that would go over the cap is dropped whole, not cut short, so
-                    // pasting text that is too long leaves the field as it was.
+                    // pasting text that is too long leaves the field as it was. The line under
+                    // the field then gives the reason, next to the number of characters in use.
                     OutlinedTextField(
                         value = voiceName,
-                        // Voice name is capped at 10 characters
-                        onValueChange = { if (it.length <= 10) onVoiceNameChange(it) },
+                        onValueChange = {
+                            editRefused = it.length > MAX_VOICE_NAME_LENGTH
+                            if (!editRefused) onVoiceNameChange(it)
+                        },
+                        isError = editRefused || (confirmAttempted && nameMissing),
+                        supportingText = {
+                            Row {
+                                Text(
+                                    text = if (editRefused) "最多 $MAX_VOICE_NAME_LENGTH 个字符" else "",
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Text("${voiceName.length}/$MAX_VOICE_NAME_LENGTH")
+                            }
+                        },
                         textStyle = MaterialTheme.typography.bodyMedium,
                         label = { Text("音色名称") },
                         singleLine = true,
@@ -91,6 +127,13 @@
                         fontWeight = FontWeight.Medium
                     )
                     Spacer(Modifier.height(8.dp))
+                    if (models.isEmpty()) {
+                        Text(
+                            text = "暂无可用模型",
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     // A row is marked selected when its key equals modelKey, so no row is marked
                     // while modelKey matches no model (for example an empty key), and several rows
                     // are marked if models share a key.
@@ -103,12 +146,28 @@
                         )
                         Spacer(Modifier.height(6.dp))
                     }
-                    Spacer(Modifier.height(16.dp))
-                    // onConfirm takes no arguments and nothing is checked here, so the caller
-                    // reads the name and model from its own state when handling it.
+                }
+                // Outside the scrolling body, so the hint and the button are always in view.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp)
+                ) {
+                    if (confirmAttempted && missingHint != null) {
+                        Text(
+                            text = missingHint,
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // onConfirm only runs when nothing is missing. It takes no arguments, so the
+                    // caller reads the name and model from its own state when handling it.
                     GradientButton(
                         text = "确认注册",
-                        onClick = onConfirm,
+                        onClick = {
+                            confirmAttempted = missingHint != null
+                            if (missingHint == null) onConfirm()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         height = 50
                     )
